In OnboardingSignInAction, the order in which fields go into a Parcel and come back out is written down twice, in two methods far apart, and the reading side repeats the same loader-and-cast step for every field. Someone adding a field can easily update one side only. Keep the two halves together and drop the repetition. The parcel layout and restored values must stay exactly as they are.

The Parcel constructor fetches a class loader and then fills text, link and itemVisibility with three statements of the same shape: a cast around in.readValue(loader). Its comment says the order is the one writeToParcel uses. writeToParcel makes three writeValue calls and carries its own comment saying that the read side depends on the order. That is one rule recorded in two places, each pointing at the other, and the values carry no field names, so only position links a write to its read. If a fourth value were written between text and link and the constructor were forgotten, link would receive the wrong value or the cast would fail.

I want the reading sequence directly below the writing one, so anyone touching either sees both. A private readFromParcel can hold it, and the constructor then only delegates. That works because these fields are already assigned in the constructor body and itemVisibility is not final. Moving writeToParcel up beside the constructor would also bring them together, but it would pull it away from describeContents, which belongs to the same interface. Driving both directions from a table of fields would be more machinery than three values deserve.

The repeated loader and cast go into a small generic readNext, where the assignment target picks the type. The cast inside it is unchecked, so it needs a suppression, but the compiler still inserts a real check where each result is assigned. I prefer this to passing a Class and calling its cast method: that would make every line name its type again, and a mismatch would produce that method's own exception text instead of the ordinary cast failure. The loader still comes from getClass(), so a subclass resolves it as it does today. It is now looked up once per value instead of once per object, which gives the same loader each time.

Take an object with text "Sign in", link "help" and a null itemVisibility. writeToParcel puts down "Sign in", "help", null. The present constructor reads them back as those three values, since casting null is harmless, and the new path gives the same three, null included. If the first slot holds the Integer 5 instead, the present String cast throws ClassCastException before link is read. With readNext the value passes through the helper and the assignment to text throws the same exception, again before link is read.

The public constructor keeps its signature, and the writeValue calls keep their sequence, so the layout does not move. Both order comments need rewording so that they name the method that now does the reading. A test should write an instance with distinct text and link, rewind the parcel, read it back and compare each field separately, because equal strings would hide a swap. A second case with a null itemVisibility is worth having, as is one with a wrongly typed first value that expects ClassCastException.

@@ -18,13 +18,10 @@
     public OnboardingItemVisibility itemVisibility;
 
     /**
-     * Reads text, link and itemVisibility in the order writeToParcel writes them.
+     * Fills the fields from a Parcel written by writeToParcel; see readFromParcel for the order.
      */
     public OnboardingSignInAction(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        text = (String)in.readValue(loader);
-        link = (String)in.readValue(loader);
-        itemVisibility = (OnboardingItemVisibility)in.readValue(loader);
+        readFromParcel(in);
     }
 
     /**
@@ -79,11 +76,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read side depends on this order.
+        // readFromParcel takes the values back in this order; change both together.
         dest.writeValue(text);
         dest.writeValue(link);
         dest.writeValue(itemVisibility);
     }
+
+    /**
+     * The read half of writeToParcel: sets text, link and itemVisibility in the order they were
+     * written.
+     */
+    private void readFromParcel(Parcel in) {
+        text = readNext(in);
+        link = readNext(in);
+        itemVisibility = readNext(in);
+    }
+
+    /**
+     * Returns the next parcelled value. The assignment at the call decides the type, and a value
+     * of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNext(Parcel in) {
+        return (T)in.readValue(getClass().getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
